The cjg and jgi notifications are both posted under ID 6, and hiding either one simply cancels ID 6. As a result, a request to hide the cjg notification also removes a jgi notification that happens to be showing, and the reverse is also true. The code comments even describe this as intended. The wanted behaviour is that each hide action removes only its own kind of notification, so a stale or late hide broadcast for one kind cannot wipe out the other. Hide all should keep removing everything, and hiding a notification whose kind is unknown should still work.

Today every hide action in `onReceive` maps directly to `helper.cancelNotification(id)`. That works because every show/hide pair owns a distinct ID, with one exception. Hide cjg and hide jgi both call `helper.cancelNotification(6)`, and the comment above the hide cjg branch states it plainly: either action removes whichever of the two is showing. The show branches call `showCjgNotification` and `showJgiNotification`, and the header comment says each show posts under the ID its hide cancels, so both kinds share slot 6. The receiver never records which kind currently occupies that slot. Hide has no way to tell whether it is removing its own notification or the other one.

Here is a concrete case. A cjg notification is shown, then a jgi notification replaces it under ID 6, and then a late "action.yixin.hide.cjg.notification" arrives for the earlier cjg item. Under the present lines, `cancelNotification(6)` runs and the jgi notification the user has not seen yet disappears. With the new lines, the show jgi branch has recorded jgi as the owner of ID 6. The hide cjg request sees that the slot belongs to the other kind and leaves it alone. A later "action.yixin.hide.jgi.notification" does cancel 6 and clears the record.

The record has to be static. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would be empty on every call. The existing `helper` field shows this: it is re-fetched every time. Broadcasts reach `onReceive` on the main thread, so a plain static String needs no synchronisation. I keep two private constants for the two kind values and a static `sharedIdOwner` next to the `helper` field.

I want to avoid a regression when the record is simply unknown. After a process restart the static is null, but a notification posted before the restart can still be on screen. Before any show has been seen, hide must behave as it does today. So the rule is: cancel ID 6 when the owner is null or equals the requesting kind, and skip only when the owner is known to be the other kind. Each successful cancel sets the owner back to null. Hide all still calls `cancelAll()` and also clears the owner, because nothing is left in the slot afterwards.

I looked at giving cjg and jgi separate IDs instead. That would be the cleaner model, but the ID a show uses is chosen inside `NotificationHelper`, which this change must not touch. Changing only the hide side to a new ID would leave both notifications uncancellable. Tracking ownership in the receiver is the fix that stays within this class. The decision goes into a small private method, `cancelSharedId`, so the two hide branches don't repeat the condition.

Some edge cases. If the user swipes a cjg notification away, the owner stays cjg. A later hide jgi is then skipped, which is harmless because nothing is showing. A later show jgi overwrites the owner anyway. A redundant hide while the owner is null cancels an empty slot, which the notification manager tolerates. If other code calls `showCjgNotification` or `showJgiNotification` directly rather than going through this broadcast, the record could be stale. That is probably not the case, since these actions look like the intended entry point, but it still has to be checked. Even then, the worst outcome is the old behaviour or a skipped hide of the other kind.

Two comments become false and need mending. The header comment above the action chain should say that hide cjg and hide jgi cancel ID 6 only when their own kind may be showing. The comment in the hide cjg branch currently promises that either action removes either notification, and it should describe the new rule. The branch-level Chinese annotations stay where they are. All other actions, IDs and the order of checks are untouched.

A test should pin down several sequences. Show cjg, show jgi, hide cjg: nothing is cancelled. Then hide jgi: ID 6 is cancelled once. With a cleared static, hide cjg alone cancels 6, which covers the unknown-owner path. Show cjg, hide all, hide jgi: cancelAll runs and then 6 is cancelled, because the owner was reset. A test also needs to reset the static between cases.

@@ -12,6 +12,13 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	
+	// ID 6 is shared by the cjg and jgi notifications. Receivers are created anew for each
+	// broadcast, so the kind last shown under that ID is kept statically. It stays null while
+	// it is unknown, for example after cancelAll or after the process has been restarted.
+	private static final String OWNER_CJG = "cjg";
+	private static final String OWNER_JGI = "jgi";
+	private static String sharedIdOwner;
+
 	private NotificationHelper helper;
 
 	@Override
@@ -22,9 +29,11 @@
 		String action = intent.getAction();
 		if (action != null) {
 			// Each hide action cancels the same ID that its show counterpart posts under. For
-			// example, hide mms cancels 1, and showMmsNotification posts under 1.
+			// example, hide mms cancels 1, and showMmsNotification posts under 1. Hide cjg and
+			// hide jgi share ID 6 and cancel it only when their own kind may be the one showing.
 			if (action.equals("action.yixin.hide.all.notification")) {
 				helper.cancelAll();
+				sharedIdOwner = null;
 			} else if (action.equals("action.yixin.hide.mms.notification")) {
 				helper.cancelNotification(1);
 			} else if (action.equals("action.yixin.show.mms.notification")) {//响应会话的通知信息
@@ -54,17 +63,29 @@
 			} else if(action.equals("action.yixin.show.consult.notification")) {
 				helper.showConsultNotification(intent);
 			} else if(action.equals("action.yixin.hide.cjg.notification")) {
-				// Hiding cjg and hiding jgi both cancel ID 6, so either action removes whichever
-				// of the two is showing.
-				helper.cancelNotification(6);// 关闭查阅更多通知
+				// Only a cjg notification, or one of unknown kind, is removed from ID 6. A jgi
+				// notification posted there later is left alone.
+				cancelSharedId(OWNER_CJG);// 关闭查阅更多通知
 			} else if(action.equals("action.yixin.show.cjg.notification")) {
 				helper.showCjgNotification(intent);// 显示查阅更多通知
+				sharedIdOwner = OWNER_CJG;
 			} else if(action.equals("action.yixin.hide.jgi.notification")) {
-				helper.cancelNotification(6);
+				cancelSharedId(OWNER_JGI);
 			} else if(action.equals("action.yixin.show.jgi.notification")) {
 				helper.showJgiNotification(intent);
+				sharedIdOwner = OWNER_JGI;
 			}
 		}
 	}
 
+	/**
+	 * Cancels ID 6 for the given kind unless the other kind is known to be the one posted there.
+	 */
+	private void cancelSharedId(String kind) {
+		if (sharedIdOwner == null || sharedIdOwner.equals(kind)) {
+			helper.cancelNotification(6);
+			sharedIdOwner = null;
+		}
+	}
+
 }
